The token request treats any `token` value in a success response as good. An empty or blank string, a JSON null (which comes back as the text "null"), or a token whose own `exp` is already in the past is written to the saved user's access token, replacing a working one, and the listener is told the request succeeded. The next booking call then fails with an authentication problem that is hard to trace back here. Such unusable tokens should be reported as a malformed response (error 1004), and the saved user should keep its previous token.

Today, `handleSuccessResponse` first filters out error documents. It then reads `response.getString("token")`, looks up the saved `AppUser` by `providerId`, stores the token and saves the user. Only after that does it try to read `exp` from `Utils.decoded(token)`. Any failure while reading the expiry is swallowed, and `success` becomes true. The only checks on the token itself are indirect: a missing key throws `JSONException` and ends in the malformed-response branch with code 1004. Nothing looks at what the string contains.

That leaves three ways for a useless token to be stored as a success. An empty or whitespace-only string passes `getString` and is saved. A JSON null passes too, because org.json hands it back as the text "null", which is then saved as the access token. A token that decodes fine but whose `exp` lies in the past is saved, and `tokenExpireTime` is set to that past value. In each case the previous token on the user, which may still have been valid, is overwritten. The listener gets `onSuccessResponse`, so the calling request probably goes on to use a token that cannot work.

For example, take a response of {"token": ""} while a user with the current `providerId` exists. Today `setAccessToken("")` and `save()` run. Decoding the empty string does not give JSON with `exp`, so the inner catch swallows that and `tokenExpireTime` keeps its old value. `success` is true. Take a second token whose decoded payload carries exp 1000. Today it is saved and `tokenExpireTime` becomes 1000, again reported as success. Under the new lines both responses end in `handleErrorResponse` with code 1004, the response body set, and the unknown-error title and description, because 1004 has no mapping of its own. The user row is not touched and `tokenExpireTime` is not changed.

The fix is to validate the token before anything is written. I check `response.isNull("token")` first. It is true both for a missing key and for JSON null, and a missing key already ended as 1004 through the `JSONException` path, so that case keeps its result. Next, a token whose `trim()` is empty is rejected. I keep the untrimmed value for storage so that valid tokens are saved exactly as received. Then I read the expiry up front. If it is readable and already due, the token is rejected as well.

Reading the expiry moves into a small helper that returns a `Long`, with null meaning it could not be read. This keeps the current rule that an unreadable expiry is acceptable. A token that is not a decodable JSON payload, or has no numeric `exp`, is still saved, and `tokenExpireTime` still keeps its previous value. The only difference is that the parsed value is now applied after `user.save()` from the already-read `Long`, instead of by parsing a second time. I could have kept the inline try/catch and added the check after saving, but that would overwrite the good token before deciding to reject the new one, which is the very thing this work is meant to stop.

The expiry comparison is the part that needs care about units. `exp` in these tokens is probably seconds since the epoch, as is usual for such claims. The check is `expireTime <= System.currentTimeMillis() / 1000L`, treating "expires this very second" as expired. If a server ever sent milliseconds, the value would be about a thousand times larger than the current second count and would never be taken as expired. That failure mode is harmless: the token is then accepted exactly as today. I put this in a comment so the comparison is not "fixed" into something stricter later. I deliberately do not compare against `tokenExpireTime` or change how it is stored, because other requests probably read it in its current form.

Rejected tokens use code 1004, the same code the malformed branch already uses. I pull that three-line sequence (set code 1004, set response body, call `handleErrorResponse`) into one private helper. The existing else branch and the new rejection points then behave identically, and the response body is always attached for diagnosis. I do not add a new code or new string resources. `handleErrorResponse` already maps anything other than 1002 and 1007 to the unknown-error texts, and its comment stays true.

One ordering change is visible to callers. The token checks now run before `AppUser.getUserByProviderId`. A response with an empty, null or expired token and no matching saved user now gives 1004, where an empty or expired token today gives 1007. I think that order is right, because the response itself is unusable whatever the local state is. A well-formed, unexpired token with no matching user still gives 1007, as the existing comment there says. Anything the base class sets up in `super.handleSuccessResponse` is unaffected, since the checks come after that call and after the error-document filter.

The new early `return` statements sit inside the try block, like the existing 1007 return, so `success` stays false and the final if/else is never reached for them. The listener is therefore notified exactly once per response. The outer `JSONException` and `NullPointerException` catches keep their meaning for anything unexpected.

Callers construct `GSGetToken` with a listener, and the base request probably creates one itself when a `providerId` is present, then acts in `onSuccessResponse`. After the change that path simply stops being taken for unusable tokens and goes through `onErrorResponse` instead. This should make the failure surface where the token was obtained rather than on the following booking call. The constructor and the public overrides keep their signatures, so the existing test code still compiles unchanged.

Tests should pin down four things. An empty string, a whitespace-only string and a JSON null each produce an error with code 1004, and the stored user's access token is left as it was. A token whose decoded `exp` is in the past produces 1004 and leaves `tokenExpireTime` unchanged. A token with a future `exp` still succeeds and sets `tokenExpireTime` to that value. A non-blank token whose payload cannot be decoded still succeeds without touching `tokenExpireTime`, which protects the best-effort rule. Finally, a valid token with no matching user should still report 1007 with the authentication texts.

@@ -1,9 +1,10 @@
 /*
  * Requests a booking-system token for the signed-in user and stores it on the matching saved
- * AppUser. A success response is first checked for an error document type. Its token is then saved
- * to the user found by providerId, and the token's exp value is kept in tokenExpireTime. Every
- * failure path ends in handleErrorResponse, which fills missing title and description texts by
- * error code before notifying the listener.
+ * AppUser. A success response is first checked for an error document type. A missing, null or blank
+ * token, or one whose exp is already due, is rejected as malformed (1004) and the user keeps its
+ * previous token. Otherwise the token is saved to the user found by providerId, and a readable exp
+ * value is kept in tokenExpireTime. Every failure path ends in handleErrorResponse, which fills
+ * missing title and description texts by error code before notifying the listener.
  */
 package com.albelix.gsClass.api;
 
@@ -40,7 +41,25 @@
 
         boolean success = false;
         try {
+            if (response.isNull("token")) {
+                // A missing or JSON null token is a malformed response; no saved user is touched.
+                rejectMalformedResponse(response);
+                return;
+            }
             String token = response.getString("token");
+            if (token.trim().length() == 0) {
+                rejectMalformedResponse(response);
+                return;
+            }
+            // Reading the expiry is best effort: if the decoded token is not JSON or has no
+            // numeric exp, the token is still accepted and tokenExpireTime keeps its value.
+            Long expireTime = readExpireTime(token);
+            if (expireTime != null && isExpired(expireTime.longValue())) {
+                // An already expired token would only fail the next request, so the saved user
+                // keeps its previous token instead.
+                rejectMalformedResponse(response);
+                return;
+            }
             // No saved user has this providerId, so the code is 1007, which handleErrorResponse
             // maps to the authentication error texts.
             AppUser user = AppUser.getUserByProviderId(providerId);
@@ -51,11 +70,8 @@
             }
             user.setAccessToken(token);
             user.save();
-            // Reading the expiry is best effort: if the decoded token is not JSON or has no
-            // numeric exp, tokenExpireTime keeps its value and the token still counts as saved.
-            try {
-                tokenExpireTime = new JSONObject(Utils.decoded(token)).getLong("exp");
-            } catch (Exception e) {
+            if (expireTime != null) {
+                tokenExpireTime = expireTime.longValue();
             }
             success = true;
         } catch (JSONException e) {
@@ -69,10 +85,28 @@
             }
         } else {
             // malformed response
-            getError().setCode(1004);
-            getError().setResponseBody(response.toString());
-            handleErrorResponse(getError());
+            rejectMalformedResponse(response);
         }
+    }
+
+    private void rejectMalformedResponse(JSONObject response) {
+        getError().setCode(1004);
+        getError().setResponseBody(response.toString());
+        handleErrorResponse(getError());
+    }
+
+    private Long readExpireTime(String token) {
+        try {
+            return new JSONObject(Utils.decoded(token)).getLong("exp");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isExpired(long expireTime) {
+        // exp is read as seconds since the epoch; a value in milliseconds is always far ahead of
+        // the current second and is never taken as expired.
+        return expireTime <= System.currentTimeMillis() / 1000L;
     }
 
     @Override
